The icon slot of the grid item copes badly with unusual input. A null custom icon removes the current icon and then crashes; one still attached elsewhere crashes too. Zero or negative icon sizes are ignored from XML but applied from code.

Wanted: a null custom icon hides the icon, an attached one moves over cleanly, even from another grid item, and one already in place stays put with its layout. A custom icon looks disabled while its item is disabled. Non-positive sizes, symbol icons included, and an XML icon without a resource are ignored.

The weak spot is setCustomIconView. It calls ensureIconView so that there is always an old view, removes that view, assigns the argument to iconView, and only then touches the argument for the first time through getId. With a null argument the order is the worst possible one: the old icon is already gone from the item, iconView is null, and the call ends in a NullPointerException. A caller that catches this, or a row that lives on, is left with an item whose icon has vanished.

The second failure has the same shape. If the ImageView still has a parent, the method removes the old icon, stores the new one, sets its id and visibility, and then addView throws an IllegalStateException because the child already belongs to another group. By then iconView refers to a view that is not a child of this item. Moving one image view between rows is a plausible thing to do in a list, so I want it to work rather than fail halfway.

For null I see two reasonable meanings: drop the view, or hide it. setIcon already answers the question for a null drawable, which hides the icon and keeps the view. I follow that. Hiding keeps the size that was set on the view earlier, and it needs no extra state to rebuild a default icon. I do not clear the drawable, because the view may belong to the caller, and handing the same view in again then simply brings it back.

Ignoring null silently would also avoid the crash, but it would leave the previous picture on an item whose caller has just said there is none. Throwing a clearer exception does not fit either, since the neighbouring setter treats null as a normal value. If the item has no icon view yet, null should do nothing at all, and there is no reason to create a view just to hide it.

Passing the view that is already in the slot works today, but not harmlessly. The view is removed and appended again with default grid params, so layout values set on it before are replaced. I want that case to end early: if the argument is iconView and its parent is this item, only the visibility is set. The parent check matters, because a caller may have taken the view out by hand, and then it does have to be attached again.

For a view with another parent, plain removal from a ViewGroup is enough in most cases, but not when the parent is another VGridContent that uses the view as its own icon. That item would keep iconView pointing at a view now living in this one, and a later setIcon on it would change the picture here. So in that case the other item has to let go of its reference as well as the child. Its next setIcon then goes through ensureIconView, which builds a fresh view because iconView is null. That fresh view starts with default params, which I accept, since the old size travelled with the view that left.

Take items A and B, where A shows a custom view v and B is asked to show v. Under the present code B loses its own icon, B's iconView becomes v, and addView throws, while A still holds v as a child. Under the new code A removes v and sets its iconView to null, B releases its old icon, and v is added to B with default params, made visible, and keeps its id if it has one.

Order matters here. I detach the incoming view first and release the slot's own icon second, and all the argument checks come before either. The early returns for null and for the same view therefore never disturb the current child. There is also no longer any need to call ensureIconView at the start, which creates an ImageView only for it to be removed a moment later on an item without an icon.

Disabled items need care too. ensureIconView gives its view the disabled state when the item is disabled, but the custom path never does, so a custom icon set on a disabled item looks active next to a disabled title. I apply the same setViewEnabledState call there, only when isEnabled() is false, so that an enabled item does not override a state the caller chose. Once the item does that, it should also undo it when the view leaves, or an icon moved from a disabled row to an enabled one would stay disabled.

Sizes are the other half. The constructor passes icon_size on only when it is above zero, but setIconSize and setSymbolIconSizeAndTint convert whatever they get. Going by the comment that 24dp at density 3 gives 72 px, a value of 0 gives a 0 by 0 icon, and -1 at density 1 probably gives -1, which Android layout params read as match parent. With the new check, 0 and -1 return before any view is created or resized, and 24 still gives 72 by 72 at density 3.

I put the rule into the two setters instead of repeating it at each call site. The constructor can then hand the attribute straight to setIconSize, and its -1 default is ignored there exactly as before. For the symbol setter, a bad size makes the whole call a no-op, including the tint. Applying a tint alone would need a different helper call from the combined one used there, and a request with an impossible size is better ignored as a unit.

The icon attribute has a similar gap. hasValue can be true while getResourceId still falls back to its default of 0, for example when the attribute is set to a literal colour value. Today that 0 goes straight into the drawable lookup, and 0 is never a valid resource id, so the result is probably an exception or an empty drawable. Skipping the call when the id is 0 treats the attribute as if it were missing. Every real id takes the same path as now.

The version check stays in front of the work in each setter. In the size setters the new check happens to come before it, which makes no difference, because both lead to a plain return. The signatures do not change. The one thing still to be checked is whether any code in the base class assumes iconView is never null after a custom icon was set. It is null on a new item until ensureIconView runs, so that is probably fine.

Tests should pin down the following: null on an item with an icon leaves the same view in place and GONE, and null on an item without one creates no child; handing the same view in twice keeps its layout params object; moving a view from A to B leaves A without that child, and a later setIcon on A does not alter B's view; a custom icon on a disabled item is disabled and is enabled again after moving to an enabled item; and sizes 0 and -1 leave the layout params alone through both setters, while 24 still applies.

@@ -7,6 +7,8 @@
  * to compatDelegate instead. The background is one shared ClickSelectorDrawable in
  * selectorDrawable. Its colour resource ids are stored so a UI mode change can resolve them again.
  * Layout mode 1 gets no arrow and ignores every widget setter.
+ * Icon sizes of zero or below are ignored, from XML and from code alike. A null custom icon view
+ * hides the icon, and a custom view that still has a parent is moved into this item.
  */
 package com.torviria.widget.listitem;
 
@@ -21,6 +23,8 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -140,16 +144,17 @@
         // 初始化图标
         if (arr.hasValue(R.styleable.VGridContent_icon)) {
             int iconId = arr.getResourceId(R.styleable.VGridContent_icon, 0);
-            setIcon(ResUtils.getDrawableRes(this.context, iconId));
+            // The attribute can be present without naming a resource, for example as @empty; the
+            // id is then 0 and the attribute is treated as missing.
+            if (iconId != 0) {
+                setIcon(ResUtils.getDrawableRes(this.context, iconId));
+            }
         }
         // 初始化图标宽高
         if (arr.hasValue(R.styleable.VGridContent_icon_size)) {
-            // Treated as dp, since setIconSize converts it with dp2px; zero or negative values,
-            // including the -1 default, leave the size unchanged.
-            int iconSize = arr.getInt(R.styleable.VGridContent_icon_size, -1);
-            if (iconSize > 0) {
-                setIconSize(iconSize);
-            }
+            // Treated as dp, since setIconSize converts it with dp2px. setIconSize itself ignores
+            // zero and negative values, including the -1 default.
+            setIconSize(arr.getInt(R.styleable.VGridContent_icon_size, -1));
         }
         // 初始化标题
         if (arr.hasValue(R.styleable.VGridContent_title)) {
@@ -400,9 +405,13 @@
         setSymbolIconSizeAndTint(iconSize, -1);
     }
     /**
-     * iconSize is in dp; tint is passed on unchanged, and setSymbolIconSize passes -1.
+     * iconSize is in dp; tint is passed on unchanged, and setSymbolIconSize passes -1. With an
+     * iconSize of zero or below the whole call is ignored, including the tint.
      */
     public void setSymbolIconSizeAndTint(int iconSize, int tint) {
+        // Checked before ensureIconView, so a bad size does not create an icon view either.
+        if (iconSize <= 0) return;
+
         if (!isSupportedVersion(context)) return;
         ensureIconView();
         int size = DimenUtils.dp2px(context, iconSize);
@@ -423,6 +432,36 @@
             }
             GridLayoutParams params = generateDefaultLayoutParams();
             addView(iconView, params);
+        }
+    }
+
+    /**
+     * Takes the current icon view out of this item and forgets it, so that ensureIconView builds
+     * a new one when an icon is needed again.
+     */
+    private void releaseIconView() {
+        if (iconView == null) {
+            return;
+        }
+        if (!isEnabled()) {
+            // The disabled state came from this item, so it must not follow the view elsewhere.
+            setViewEnabledState(iconView, true);
+        }
+        removeView(iconView);
+        iconView = null;
+    }
+
+    /**
+     * Detaches a view that is about to become the icon of this item from the parent it still has.
+     */
+    private void detachFromParent(ImageView view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof VGridContent && ((VGridContent) parent).iconView == view) {
+            // The other item must drop its reference too, or its next setIcon would change the
+            // icon shown here.
+            ((VGridContent) parent).releaseIconView();
+        } else if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
         }
     }
 
@@ -568,8 +607,15 @@
         ViewUtils.setImageDrawableSafe(iconView, drawable);
     }
 
+    /**
+     * 设置图标宽高
+     *
+     * @param iconSize size in dp; zero and negative values are ignored
+     */
     @Override
     public void setIconSize(int iconSize) {
+        // A negative size could otherwise be read as one of the special layout param values.
+        if (iconSize <= 0) return;
 
         if (!isSupportedVersion(context)) return;
 
@@ -580,23 +626,48 @@
         ViewUtils.setImageScaleType(iconView, ImageView.ScaleType.FIT_CENTER);
     }
 
+    /**
+     * 设置自定义图标
+     *
+     * @param view view to show as the icon; null hides the current icon. A view that still has a
+     *             parent is moved here, and another grid item using it as its icon lets go of it.
+     */
     @Override
     public void setCustomIconView(ImageView view) {
 
         if (!isSupportedVersion(context)) return;
 
-        // ensureIconView guarantees there is an old view to remove. The replacement keeps its own
-        // id or takes android.R.id.icon, is forced visible and is appended with default grid
-        // params.
-        ensureIconView();
-        if (iconView != null) {
-            removeView(iconView);
-            iconView = view;
-            iconView.setId(iconView.getId() == View.NO_ID ? android.R.id.icon : iconView.getId());
+        if (view == null) {
+            // Hides the icon as setIcon(null) does. The view stays in place with its drawable, so
+            // handing it in again brings it back.
+            if (iconView != null) {
+                iconView.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (view == iconView && view.getParent() == this) {
+            // Already in the slot: its position and layout params are kept.
             iconView.setVisibility(View.VISIBLE);
-            GridLayoutParams params = generateDefaultLayoutParams();
-            addView(iconView, params);
-        }
+            return;
+        }
+
+        // addView throws for a view that still has a parent, so it is detached before the old
+        // icon is given up.
+        detachFromParent(view);
+        releaseIconView();
+
+        // The replacement keeps its own id or takes android.R.id.icon, is forced visible and is
+        // appended with default grid params.
+        iconView = view;
+        if (iconView.getId() == View.NO_ID) {
+            iconView.setId(android.R.id.icon);
+        }
+        iconView.setVisibility(View.VISIBLE);
+        if (!isEnabled()) {
+            setViewEnabledState(iconView, false);
+        }
+        GridLayoutParams params = generateDefaultLayoutParams();
+        addView(iconView, params);
     }
 
     @Override
